The home web column tab loads its page only once per fragment instance, not once per view. When the ViewPager destroys this tab's view and later builds a new one, the new web view stays blank. The fragment still believes its content is loaded, so lazy loading never runs again. A pull-to-refresh made before the first lazy load can also be followed by a second full load of the same page. The destroyed web view is never stopped or released either. The tab should show its content every time its view comes back, and should not load twice for one request.

The fragment tracks loading with a single field, `hasLoaded`. `lazyLoad` calls `presenter.loadData()` only when `isVisible && isPrepared` and `hasLoaded` is still false, and then sets `hasLoaded` to true. `initData` sets `isPrepared = true` and calls `lazyLoad()`. It probably runs each time a view is created. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. Neither flag is ever reset.

That is correct only while the fragment keeps the same view for its whole life. In a ViewPager that is not the case: a tab that falls outside the offscreen limit loses its view but keeps its instance. Take the tab shown once and loaded, so `hasLoaded` is true. The user swipes a few tabs away, so `onDestroyView` runs. Then the user swipes back. `initData` runs again on a freshly inflated `ExtendedWebView`, sets `isPrepared` to true and calls `lazyLoad`. `isVisible` is true, but `hasLoaded` is still true, so `loadData` is skipped and the new web view shows nothing. The field's comment, "whether data has been loaded", is really answering for a web view that no longer exists.

The fix is to tie the flag to the view's lifetime. In `onDestroyView` I reset `hasLoaded` to false, so the next view loads its page when it becomes visible. I must reset `isPrepared` to false at the same time. Otherwise, if the visibility hint flips to visible while there is no view, which `BaseFragment` probably routes into `lazyLoad`, the check would pass with unbound, null views. `presenter.loadData()` would then run against nothing. Today that path is shielded only by the stale `hasLoaded`. Resetting both flags keeps the existing guard meaningful: `isPrepared` goes back to true only in `initData`, after the new views are bound.

I could reset `hasLoaded` in `initData` instead, just before `isPrepared = true`. But that leaves the window between destroy and recreate with `isPrepared` true, which is the exact hazard above. Doing both resets where the view dies keeps the two flags in step. I also update the field comment so it says the flag belongs to the current view.

The second gap is `onRefresh`. It calls `presenter.loadData()` without touching `hasLoaded`. If the swipe layout fires a refresh before the lazy load has run, a later `lazyLoad` starts a second load of the same page. A refresh is a load, so `onRefresh` sets `hasLoaded = true` before delegating. When the refresh comes after a lazy load, the flag is already true and nothing changes.

While the view is being torn down, the old web view may still be loading, and the swipe layout may still be in its refreshing state. Before unbinding, I stop any refresh on `mSwipeToLoadLayout`, using `setRefreshing(false)`. I also release the web view in a small private helper that calls `stopLoading()` and then `destroy()`. `ExtendedWebView` probably extends the platform `WebView`, since the presenter drives it as one. I wrap the helper in the same silent try/catch style the fragment already uses around the float views, so teardown can never fail on it. I deliberately do not detach the web view from the swipe layout, because that layout probably keeps a reference to its target view. Destroying it in place is enough.

All of this has to happen before `ButterKnife.unbind(this)`, because unbinding nulls the bound fields. Both releases are guarded for null in case the view was never bound. Nothing public changes. `newInstance` and `getWebView` keep their signatures, and the test that waits for `getLastLoadDataWithBaseURL()` on the visible web view still sees the first load exactly as before.

A test should show a second `loadData` after the view is destroyed and recreated while visible, where today there is none. It should show no load while the view is absent, even if the fragment turns visible. It should also show that a refresh followed by becoming visible produces a single load.

@@ -43,7 +43,7 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
-    private boolean hasLoaded = false;//是否加载过数据
+    private boolean hasLoaded = false;//当前视图是否加载过数据（视图销毁后重置）
 
     public static HomeWebColumnFragment newInstance(String page_name, String PAGE_STR_PARAM1, int page_index) {
         Bundle bundle = new Bundle();
@@ -169,6 +169,8 @@
 
     @Override
     public void onRefresh() {
+        //下拉刷新同样算作已加载，避免随后可见时重复加载
+        hasLoaded = true;
         presenter.loadData();
     }
 
@@ -191,7 +193,28 @@
 
     @Override
     public void onDestroyView() {
+        //视图即将销毁，新视图创建后需要重新加载数据
+        isPrepared = false;
+        hasLoaded = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 释放当前视图中的WebView，避免旧页面继续加载和占用资源
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        try {
+            webviewColumn.stopLoading();
+            webviewColumn.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
